When the coupon load succeeds but returns no coupons, the screen reports "获取数据成功！" and shows the content layout with an empty list, so the user sees a blank list instead of the no-data state. An empty result should look like the logged-in "no data" case.

Today doInBackground returns -1 only when loadCoupons() fails. Whenever it succeeds it returns 0, whatever searchManager.getResults() produced. onPostExecute treats 0 as success. It dismisses the dialog with "获取数据成功！", hides emptyLayout, shows contentLayout and attaches the adapter. A search that succeeds with zero coupons therefore ends on a visible but empty list. That list sits where the user would otherwise see the empty layout, which is probably also where the refresh action lives, since a refresh just runs this task again. If getResults() returns null, the adapter is built on a null list and will probably fail once the list asks for its count.

I want a third outcome, separate from failure. Reusing -1 would be wrong, because for a logged-out user that branch reports a network failure, which an empty result is not. A new code, 1, means "loaded, but nothing to show". It is returned when the results are null, before any adapter is built on them. It is also returned when the adapter's getCount() is 0. I ask the adapter rather than the results because the results type is not something I want to depend on here, and CouponAdapter is set on a ListView, so getCount() is always there. The class comment that lists the result codes has to mention 1.

In onPostExecute the new branch mirrors the logged-in failure path. It dismisses with "暂无数据~", clears progressDialog, hides contentLayout and shows emptyLayout. It does not attach the adapter, and loaded is still set first as before. One caveat: the adapter is created only once, so getCount() reflects whatever list it holds. That is probably the same list searchManager refills, but it should be checked.

For example, a successful load with zero results currently yields 0, a success message and an empty visible list. With this change it yields 1, "暂无数据~" and the empty layout. A load with, say, three coupons still yields 0 and the same success path. A test should pin down both of these cases, plus the null-results case returning 1 without constructing an adapter.

@@ -13,8 +13,8 @@
 import com.melridex.mbsmap.LoginChecker;
 
 /**
- * Loads coupons off the UI thread. The result is -1 when loadCoupons() fails and 0 after the coupons
- * are read.
+ * Loads coupons off the UI thread. The result is -1 when loadCoupons() fails, 1 when the coupons are
+ * read but there are none to list, and 0 after coupons are read.
  */
 final class CouponLoadTask extends AsyncTask {
 
@@ -39,11 +39,17 @@
 			return Integer.valueOf(-1);
 		}
 		activity.coupons = activity.searchManager.getResults();
+		if (activity.coupons == null) {
+			return Integer.valueOf(1);
+		}
 		// The adapter is created only once, on the background thread, and is attached to the list
 		// later in onPostExecute.
 		if (activity.adapter == null) {
 			activity.adapter = new CouponAdapter(activity,
 					activity, activity.coupons);
+		}
+		if (activity.adapter.getCount() == 0) {
+			return Integer.valueOf(1);
 		}
 		return Integer.valueOf(0);
 	}
@@ -69,6 +75,15 @@
 				}
 				activity.progressDialog = null;
 			}
+		} else if (code.intValue() == 1) {
+			// Loaded, but there is nothing to list: show the empty layout instead of an empty list.
+			if (activity.progressDialog != null) {
+				activity.progressDialog
+						.dismissDialogOnFail("暂无数据~");
+			}
+			activity.progressDialog = null;
+			activity.contentLayout.setVisibility(View.GONE);
+			activity.emptyLayout.setVisibility(View.VISIBLE);
 		} else {
 			if (activity.progressDialog != null) {
 				activity.progressDialog
